Every screen that uses the impressions controller gets both kinds of impression event, the plain one and the container one, and has no say in the matter. A screen that only wants to measure how often containers are seen, or only single items, still sends the other kind and adds events that nobody on that screen needs. Let the code that creates the controller choose which of the two kinds are sent. An impression of a kind that was not chosen should send nothing. Screens that make no choice must keep sending exactly what they send today.

The callback passed to trackImpressions decides everything about an impression event. It checks the type of impressedDisplayable and calls viewModel.sendStats in the matching branch. PlaybackViewModel and ScheduleItemViewModel go out as Click.IMPRESSION, and ContainerItemViewModel goes out as Click.CONTAINER_IMPRESSION. DisplayItemViewModel goes out as either, depending on whether its displayItem?.item is ContainerMetadata. No branch has a condition beyond the type, so a recognised displayable always produces an event.

The constructor takes a scope, a view model, a view and an adapter, and none of these expresses which clicks the screen cares about. The gap therefore belongs in the controller, because this is where a displayable is mapped to a click. ListenFragment already creates a controller, so the choice has to be optional and its default has to cover both clicks.

I express the choice as a set of Click values, in a last constructor parameter called reportedClicks. Two booleans would also work, but Click is the vocabulary that sendStats already receives, and a set says directly what leaves the controller. A predicate on the displayable would be more flexible. However, each screen would then have to repeat the type checks, including the ContainerMetadata distinction for display items, and that knowledge should stay in one place.

The filter needs the click before anything is sent, while today the click is only an argument inside each sendStats call. I could wrap each of the four calls in its own check, but that repeats the rule four times, and the display item branch would still need its click worked out first. Instead, I compute click once at the top of the callback, with null for a type that none of the checks matches. A single guard then returns from the callback when click is null or is not in reportedClicks. The branches stay, because they obtain the stats context in different ways, and they pass the computed click on.

The order of the type checks matters. If a class ever matched two of the four types, today's if chain would pick the first match. The new when expression tests PlaybackViewModel, ContainerItemViewModel, ScheduleItemViewModel and DisplayItemViewModel in that same order, so the click always belongs to the branch that sends it. Adding the set check to each branch condition would be riskier, because a filtered displayable could then fall through to a later branch.

Take a DisplayItemViewModel whose item is ContainerMetadata. Today it sends Click.CONTAINER_IMPRESSION with isImpression set to true, and with the default set it sends the same. If the screen passes a set holding only Click.IMPRESSION, click is still Click.CONTAINER_IMPRESSION, the guard returns, and nothing is sent. Now take a PlaybackViewModel on that same screen. Its click is Click.IMPRESSION, which is in the set, so sendStats is called as it is today.

Some edge cases follow from the set. An empty set sends nothing, although detection still runs, and that is a reasonable reading of choosing no clicks. A set that contains some other Click value does no harm, because the controller never produces that click. When displayItem is null, the ContainerMetadata check is false, so the click is Click.IMPRESSION, as it is now. For a filtered playback or container item, buildStatsContext is not called at all, which avoids building a context that would be thrown away.

Existing construction keeps compiling, because the new parameter comes last and has a default. That default holds both clicks that the callback can produce, so a caller who passes nothing gets every event it gets today. The header comment says that each detected impression becomes a stats event, which stops being true once a screen narrows the set. It has to mention the chosen clicks and the default.

Tests should capture the callback handed to trackImpressions and feed it one displayable of each type. With the default set, each should produce one sendStats call with its present click and a context marked as an impression. With only Click.CONTAINER_IMPRESSION chosen, the container item and the display item holding ContainerMetadata should send, while the playback, schedule and other display items should not. One further case should check that buildStatsContext is never called on a filtered playback item, and another that an unrecognised displayable still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts impression tracking on a recycler view when the view model reports it enabled, and turns
- * each detected impression into a stats event marked as an impression. Construction launches the
+ * each detected impression whose click is in reportedClicks into a stats event marked as an
+ * impression. By default both impression clicks are reported. Construction launches the
  * tracking coroutine in the given scope, and stop asks the view model to end tracking.
  * Displayables of any type other than the four checked send nothing.
  */
@@ -22,7 +23,13 @@
     coroutineScope: CoroutineScope,
     private val viewModel: ImpressionsViewModel,
     view: ImpressionContainer,
-    impressionsAdapter: ImpressionDisplayableProvider
+    impressionsAdapter: ImpressionDisplayableProvider,
+    // The clicks to report. An impression that maps to any other click is dropped before its stats
+    // context is built or read.
+    reportedClicks: Set<Click> = setOf(
+        Click.IMPRESSION,
+        Click.CONTAINER_IMPRESSION
+    )
 ) {
     init {
         // When this is disabled nothing is launched, yet stop still calls stopTracking on the view
@@ -33,35 +40,48 @@
                     view.getRecyclerView(),
                     impressionsAdapter,
                     onDisplayableImpressionDetected = { impressedDisplayable ->
+                        // These checks keep the order of the branches below, so the click always
+                        // belongs to the branch that sends it.
+                        val click = when (impressedDisplayable) {
+                            is PlaybackViewModel -> Click.IMPRESSION
+                            is ContainerItemViewModel -> Click.CONTAINER_IMPRESSION
+                            is ScheduleItemViewModel -> Click.IMPRESSION
+                            is DisplayItemViewModel ->
+                                if (impressedDisplayable.displayItem?.item is ContainerMetadata) {
+                                    Click.CONTAINER_IMPRESSION
+                                } else {
+                                    Click.IMPRESSION
+                                }
+                            else -> null
+                        }
+                        if (click == null || click !in reportedClicks) {
+                            return@trackImpressions
+                        }
 
                         if (impressedDisplayable is PlaybackViewModel) {
                             // Playback and container items build their stats context on demand,
                             // while schedule and display items expose a ready-made statsContext.
                             // Every branch copies that context with isImpression set to true.
                             viewModel.sendStats(
-                                Click.IMPRESSION,
+                                click,
                                 impressedDisplayable.buildStatsContext()
                                     .copy(isImpression = true)
                             )
                         } else if (impressedDisplayable is ContainerItemViewModel) {
                             viewModel.sendStats(
-                                Click.CONTAINER_IMPRESSION,
+                                click,
                                 impressedDisplayable.buildStatsContext()
                                     .copy(isImpression = true)
                             )
                         } else if (impressedDisplayable is ScheduleItemViewModel) {
                             viewModel.sendStats(
-                                Click.IMPRESSION,
+                                click,
                                 impressedDisplayable.statsContext
                                     .copy(isImpression = true)
                             )
                         } else if (impressedDisplayable is DisplayItemViewModel) {
                             viewModel.sendStats(
-                                if (impressedDisplayable.displayItem?.item is ContainerMetadata) {
-                                    Click.CONTAINER_IMPRESSION
-                                } else {
-                                    Click.IMPRESSION
-                                },
+                                click,
                                 impressedDisplayable.statsContext
                                     .copy(isImpression = true)
                             )
